The article list on a restaurateur's menu screen can only show every article at once. A long menu has no way to narrow the rows down, so finding one dish means scrolling the whole list. The adapter should be able to show only the articles whose designation contains a typed query, ignoring case and surrounding spaces, and show the full list again when the query is cleared. A tapped row must still open the article shown in that row. Screens that never filter must behave exactly as today, including seeing later changes to the list they passed in.

Today the adapter keeps the caller's list in `articles` and reads it directly everywhere. `onBindViewHolder` pulls the designation, price and photo from `articles.get(position)`, `getItemCount` returns `articles.size()`, and the click listener captures the bind-time `position` and reads `articles.get(position)` again to put into the "article" extra. Nothing sits between the caller's list and what the RecyclerView draws, so every row of the menu is always shown.

The natural place for a search is the adapter itself, through Android's standard `Filterable` contract. A screen holding a search field then only needs `adapter.getFilter().filter(text)`. The alternative would be for the activity to build a second list and construct a fresh adapter on every keystroke. That throws away the view holders and duplicates the matching logic in every screen that lists articles.

The main constraint comes from the caller. The restaurateur detail screen builds the adapter with `new ArticleAdapter(this, articles)` and probably fills or refreshes that same list later, then notifies the adapter. If I copied the list into a private filtered list in the constructor, those later additions would silently stop showing up. So I keep `articles` as the untouched source reference and add a `displayed` field that starts out as the very same reference. While no query is active, `displayed == articles`, so binding and counting read the caller's live list exactly as now. Only when a non-empty query is applied does `displayed` point to a separate list of matches. Clearing the query points it back at `articles`.

Matching happens in `performFiltering`. The constraint may be null or blank, so I trim it and lower-case it with the default locale. An empty query is signalled by `results.values` being null, which `publishResults` reads as "show the source list itself" rather than a copy. For a real query I walk `articles` and keep each article whose designation, lower-cased the same way, contains the query. A null designation is skipped rather than allowed to throw. `getDesignation` is probably a plain String, given it goes straight into `setText`. `publishResults` runs on the main thread, swaps `displayed` and calls `notifyDataSetChanged`. The results are a different subset, so there is nothing finer to notify.

Binding and counting then have to read `displayed` instead of `articles`. In `onBindViewHolder` I fetch the article once into a local and use it for the designation, the price and the photo URL. This also stops indexing the list three times for one row. The `String.valueOf` around the price, the trans background and the Glide URL prefix stay as they are.

The click listener needs more care once rows can move. It currently opens whatever sits at the captured `position` in the list. After a filter changes, positions shift, and a click landing between the data change and the rebind would resolve against the new list with an old index. I therefore read `holder.getAdapterPosition()` at click time and look the article up in `displayed`. If it returns `RecyclerView.NO_POSITION`, the row has no known position until the next layout pass, so the click is ignored instead of risking an out-of-bounds read. To capture the holder in the anonymous listener, I declare the parameter final. The extra key "article" and the target `ArticleDetailActivity` do not change, so the detail screen gets the same Serializable object as before.

There are edge cases. If the caller changes `articles` while a query is active, the match list is stale until the filter runs again. That is the usual behaviour of filtered adapters, and a screen can re-apply its current query after refreshing. `performFiltering` runs off the main thread while it iterates `articles`, which is fine as long as the caller does not mutate the list during a search. The header comment claiming the list is read on every bind and click is no longer accurate, so it needs to describe the filter and the shared reference.

As an example, take `articles` holding "Poulet braisé", "Poisson grillé" and "Jus de bissap". Today `getItemCount` gives 3 and row 0 opens "Poulet braisé". After `filter(" POI ")`, the trimmed, lower-cased query "poi" matches only "Poisson grillé", so the count becomes 1 and tapping row 0 opens "Poisson grillé". After `filter("")` or `filter(null)`, `displayed` is `articles` again, the count is 3, and an article the caller appends afterwards appears on its next notify, as it does now. A query such as "xyz" gives an empty list and a count of 0.

A test should pin down several things. An unfiltered adapter must reflect later mutations of the passed list. Matching must ignore case and trim spaces. Null designations must be skipped. An empty query must restore the original reference, not a copy. A click after filtering must deliver the article at the holder's current adapter position.

@@ -1,7 +1,9 @@
 /*
  * Lists ArticleModel items in a RecyclerView using the restaurateur_menu_row_item layout, with a
  * designation, a price and a photo per row. Tapping a row starts ArticleDetailActivity for that
- * article. The context and list are stored by reference and read on each bind and click.
+ * article. The context and list are stored by reference. The rows can be narrowed through
+ * getFilter() to the articles whose designation contains the query, ignoring case; an empty or
+ * null query shows the caller's list itself again, so later changes to it stay visible.
  */
 package com.prisabex.fga.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,16 +24,21 @@
 import com.prisabex.fga.model.ArticleModel;
 import com.prisabex.fga.viewHolder.ArticleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ArticleAdapter extends RecyclerView.Adapter<ArticleViewHolder> {
+public class ArticleAdapter extends RecyclerView.Adapter<ArticleViewHolder> implements Filterable {
 
     private Context context;
     private List<ArticleModel> articles;
+    // Same reference as articles while no query is active, otherwise the matching subset.
+    private List<ArticleModel> displayed;
 
     public ArticleAdapter(Context context, List<ArticleModel> articles) {
         this.context = context;
         this.articles = articles;
+        this.displayed = articles;
     }
 
     @NonNull
@@ -41,26 +50,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ArticleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ArticleViewHolder holder, final int position) {
 
-        holder.getDesignation().setText(articles.get(position).getDesignation());
+        final ArticleModel article = displayed.get(position);
+        holder.getDesignation().setText(article.getDesignation());
         // String.valueOf turns the price into text; an int passed straight to setText would be
         // taken as a string resource id.
-        holder.getPrix().setText(String.valueOf(articles.get(position).getPrix()));
+        holder.getPrix().setText(String.valueOf(article.getPrix()));
 
         // The image view's background is set to the trans colour before Glide fills it with the
         // photo named by getPhoto, appended to the fixed file endpoint prefix.
         holder.getImageArticle().setBackgroundResource(R.color.trans);
 
-        Glide.with(context).load("https://api.events.example/fichier/"+articles.get(position).getPhoto()).into(holder.getImageArticle());
+        Glide.with(context).load("https://api.events.example/fichier/"+article.getPhoto()).into(holder.getImageArticle());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows move when the filter changes, so the position is read at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ArticleDetailActivity.class);
                 // ArticleModel is Serializable, so the article goes in the "article" extra whole.
-                intent.putExtra("article", articles.get(position));
+                intent.putExtra("article", displayed.get(current));
                 context.startActivity(intent);
             }
         });
@@ -69,6 +84,40 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return displayed.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // null values means: show the caller's list itself, not a copy.
+                    results.values = null;
+                    results.count = articles.size();
+                    return results;
+                }
+                List<ArticleModel> matches = new ArrayList<>();
+                for (ArticleModel article : articles) {
+                    String designation = article.getDesignation();
+                    if (designation != null && designation.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(article);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayed = results.values == null ? articles : (List<ArticleModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
